This screen opens the file picker and uploads the chosen file, but the outcome goes nowhere. A successful upload leaves the user on an empty layout, and nothing about it reaches the screen that opened it. A cancelled picker or a failed upload also leaves the user stuck there. On top of that, every upload is sent under the fixed name "sample.jpg", whatever the user picked. The screen should upload under the file's real name when the provider reports one. It should then close and hand the server file name and the original name back to its caller. When nothing is uploaded, it should close with a cancelled result.

Today the activity does one useful thing. It lets the user pick any openable document, reads it fully into memory, Base64-encodes it and hands it to AsyncUploadImageFleTask. That task calls the UploadFile web service and parses the server file name out of the reply. On success, onPostExecute posts code 20 (COUPON_AND_EVENT_DATA_LOADING_SUCCESS) with the server file name as msg.obj. But the handler callback only sets retValue to true for that code and returns. The file name is dropped. The activity never calls setResult and never finishes on its own. Whoever started it for a result gets nothing back until the user leaves by hand, and even then only the default cancelled result arrives.

The failure paths have the same dead end. When the picker comes back with anything other than RESULT_OK, onActivityResult simply does nothing. The user is left looking at activity_coupon_n_event_detail with nothing in it to do. The same happens after a FileNotFoundException, an IOException during reading, or code 21 from a failed task. A toast appears, and then the screen just sits there.

The second problem is in doInBackground. The parameter list always sends "FileName=" + "sample.jpg". A PDF called report.pdf is therefore stored, as far as the request is concerned, as sample.jpg. The real name is available from the content resolver through OpenableColumns.DISPLAY_NAME on the picked URI, but nothing reads it.

So the feature is to make this activity behave like a proper "pick and upload" screen. It uploads under the picked file's real name. On success it returns RESULT_OK with the server file name and the original name as extras, then finishes. On cancel or any failure it returns RESULT_CANCELED and finishes. The caller needs the extra keys by name, so I expose them as public static final strings on the activity. The fallback name stays "sample.jpg", held in a private constant. That way an upload whose provider reports no name sends exactly what it sends today.

I route the outcome through the existing handler instead of calling setResult directly from onPostExecute. The handler is already the channel the file uses for task results, and both tasks post to it. Keeping the decision there means the activity's reaction to codes 20 and 21 lives in one place. For code 20 I accept only a non-empty String in msg.obj. AsyncGetBBSDetailTask also posts code 20, but with a BBSData object. The instanceof check keeps that path from being misread as an upload result. A null or empty server name from the parser means the upload did not really give us anything usable. I treat that as a failure and finish with a cancelled result, instead of returning RESULT_OK with a null extra. Code 21 now also finishes with a cancelled result and returns true. Until now it returned false and fell through to Handler's own empty handleMessage, so claiming it changes nothing else.

To keep the cancelled exit uniform, I add a small finishWithoutUpload helper that calls setResult(RESULT_CANCELED) and then finish(). It is called from five places. One is the new else branch for a non-OK picker result. The others are the FileNotFoundException catch, the IOException catch, code 21 and code 20 without a usable file name. The existing toasts stay exactly where they are and keep their texts. A toast built with the activity context still shows after finish, so the user still sees why nothing happened. In the IOException case, finish() does not interrupt the method. The finally block still closes the BufferedInputStream afterwards, as it does now.

For the name I add queryDisplayName(Uri). It queries the resolver for DISPLAY_NAME only, takes the first row if the column exists and is not null, and always closes the cursor. Any exception from the query yields null rather than aborting the upload. That matters because a provider can throw SecurityException or return odd cursors, and the upload itself already worked without a name. The pre-KitKat ACTION_GET_CONTENT branch can hand back a plain file:// URI, for which the query may return no cursor at all. For that scheme I fall back to the last path segment. A blank name is normalised to null so that the constant fallback applies.

The name is resolved once in onActivityResult, right after the URI is known and before the stream is opened. It is stored in mOriginalFileName so the handler can put it into the result. The upload name passed to the task is mOriginalFileName when present, otherwise DEFAULT_UPLOAD_FILE_NAME. AsyncUploadImageFleTask gains a second constructor parameter for it, and the parameter list uses it in place of the literal. The class is private and is only constructed in this one spot, so changing its constructor breaks nothing outside. The request keeps the same parameter names and order: BoardNo, FileName, FileBinary, AllowThumnailImage, ThumnailImageSize. Only the value of FileName changes, to follow the user's file.

I considered passing the name through AsyncTask's varargs, since the task is declared with String parameters but execute() is called with none. But binary already travels through the constructor. Putting both pieces of input in the same place reads more consistently than splitting them.

Two examples make the difference concrete. Suppose the user picks a 10000-byte report.pdf from a provider that reports its display name, and the server answers with a file name. Today the request carries FileName=sample.jpg. The handler swallows code 20, and the activity stays open with no result. With the change, the request carries FileName=report.pdf. The handler builds an Intent with the server file name under EXTRA_SERVER_FILE_NAME and "report.pdf" under EXTRA_ORIGINAL_FILE_NAME, calls setResult(RESULT_OK, data) and finishes. Now suppose the user opens the picker and backs out. Today onActivityResult ignores the result and the blank layout remains. Afterwards the activity finishes at once with RESULT_CANCELED.

Some edge cases are worth stating. If the user presses back during the upload, onKeyDown finishes the activity as before. The task can still complete later and reach the handler. setResult and finish on an already-finishing activity are harmless, and the caller will already have its cancelled result. If the activity is recreated while the picker is showing, the new instance receives onActivityResult and resolves the name itself, so nothing is lost. If it is recreated during the upload, the task still posts to the old instance's handler. That is the same weakness the task already has today, and this feature does not try to solve it. The takePersistableUriPermission handling is untouched.

Comments have to follow the behaviour. The handler comment currently says code 21 returns false and falls through, which will no longer be true. The comment on the FileNotFoundException path and the one on the IOException catch should mention returning to the caller. The parameter comment in doInBackground says the file name is fixed, and it now has to say the picked name is used with a fallback. The comment claiming a cancelled picker is simply ignored must also be corrected.

The change needs two imports: android.database.Cursor and android.provider.OpenableColumns. Both are platform classes. Everything else it calls needs no new import: getContentResolver, setResult, finish, Intent and the RESULT constants.

A test should pin down several things. A cancelled picker finishes the activity with RESULT_CANCELED. A successful upload returns RESULT_OK with both extras set, and the original name matches the provider's DISPLAY_NAME. A provider with no display name still produces a request whose FileName is sample.jpg. A code-20 message carrying a non-String object, or a null name, does not produce RESULT_OK. A read failure shows the existing toast and finishes cancelled.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,26 @@
      */
     public final int COUPON_AND_EVENT_DATA_LOADING_FAIL = 0x15;    // 21
 
+    /**
+     * 업로드 성공 시 호출한 화면에 돌려주는 서버 파일 명 extra 키
+     */
+    public static final String EXTRA_SERVER_FILE_NAME = "serverFileName";
+
+    /**
+     * 업로드 성공 시 호출한 화면에 돌려주는 원래 파일 명 extra 키 (알 수 없으면 null)
+     */
+    public static final String EXTRA_ORIGINAL_FILE_NAME = "originalFileName";
+
+    /**
+     * 제공자가 파일 이름을 알려주지 않을 때 업로드에 사용하는 이름
+     */
+    private static final String DEFAULT_UPLOAD_FILE_NAME = "sample.jpg";
+
+    /**
+     * 사용자가 선택한 파일의 표시 이름, onActivityResult 에서 설정
+     */
+    private String mOriginalFileName = null;
+
     private ProgressBar mProgressBar = null;        // 웹페이지 로딩 진행바
 
     private WebSettings mWebSettings = null;
@@ -73,8 +95,10 @@
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         // The handler is built with the activity on the main thread, so this callback runs there.
-        // Code 20 returns true and ends handling. Code 21 and any other code return false, which
-        // lets Handler call its own handleMessage. The message payload is not used.
+        // Code 20 with a non-empty String payload returns the server file name and the original
+        // name to the caller as RESULT_OK and finishes; any other payload under code 20 counts as
+        // a failure. Code 21 finishes with RESULT_CANCELED. Both return true; any other code
+        // returns false, which lets Handler call its own handleMessage.
         @Override
         public boolean handleMessage(Message msg) {
 
@@ -82,6 +106,19 @@
 
             switch (msg.what) {
                 case COUPON_AND_EVENT_DATA_LOADING_SUCCESS:
+                    if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SERVER_FILE_NAME, (String) msg.obj);
+                        data.putExtra(EXTRA_ORIGINAL_FILE_NAME, mOriginalFileName);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    } else {
+                        finishWithoutUpload();
+                    }
+                    retValue = true;
+                    break;
+                case COUPON_AND_EVENT_DATA_LOADING_FAIL:
+                    finishWithoutUpload();
                     retValue = true;
                     break;
             }
@@ -133,8 +170,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if(requestCode == 1002) {
 
-            // A result other than RESULT_OK, such as a cancelled picker, is ignored and no upload
-            // starts.
+            // A result other than RESULT_OK, such as a cancelled picker, starts no upload and
+            // returns to the caller with RESULT_CANCELED.
             if(resultCode == RESULT_OK) {
                 Uri uri;
                 if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
@@ -153,9 +190,12 @@
                     }
                 }
 
+                // 제공자가 알려주는 실제 파일 이름을 업로드와 결과에 사용
+                mOriginalFileName = queryDisplayName(uri);
+
                 try {
-                    // An unopenable URI throws FileNotFoundException, which skips the upload and
-                    // shows the error.
+                    // An unopenable URI throws FileNotFoundException, which skips the upload,
+                    // shows the error and returns to the caller without a result.
                     InputStream inputStream = getContentResolver().openInputStream(uri);
 
                     BufferedInputStream bis = new BufferedInputStream(inputStream);
@@ -176,15 +216,18 @@
 
                         String image = Base64.encodeToString(imagedata, Base64.DEFAULT);
 
-                        AsyncUploadImageFleTask task = new AsyncUploadImageFleTask(image);
+                        String uploadName = (mOriginalFileName != null) ? mOriginalFileName : DEFAULT_UPLOAD_FILE_NAME;
+
+                        AsyncUploadImageFleTask task = new AsyncUploadImageFleTask(image, uploadName);
                         // Started from onActivityResult, which runs on the main thread as
                         // AsyncTask.execute requires.
                         task.execute();
 
                     } catch (IOException e) {
-                        // A read failure shows the exception message as a toast, and no task is
-                        // started.
+                        // A read failure shows the exception message as a toast, no task is
+                        // started and the caller gets RESULT_CANCELED.
                         Toast.makeText(this, TAG + " - " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        finishWithoutUpload();
                     } finally {
                         try {
                             // Closing the BufferedInputStream closes the wrapped resolver stream
@@ -196,9 +239,56 @@
 
                 } catch (FileNotFoundException e) {
                     Toast.makeText(this, TAG + " - " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    finishWithoutUpload();
                 }
-            }
-        }
+            } else {
+                // 파일 선택 취소: 업로드 없이 호출한 화면으로 돌아감
+                finishWithoutUpload();
+            }
+        }
+    }
+
+    /**
+     * 업로드 없이 RESULT_CANCELED 로 화면 종료
+     */
+    private void finishWithoutUpload() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 선택한 파일의 표시 이름 조회. 제공자가 이름을 알려주지 않으면 null 을 돌려줌
+     */
+    private String queryDisplayName(Uri uri) {
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    displayName = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // 이름을 알 수 없으면 기본 이름으로 업로드
+            displayName = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // file:// URI 는 조회 결과가 없을 수 있으므로 경로의 마지막 부분을 사용
+        if (displayName == null && "file".equals(uri.getScheme())) {
+            displayName = uri.getLastPathSegment();
+        }
+
+        if (displayName != null && displayName.trim().isEmpty()) {
+            displayName = null;
+        }
+
+        return displayName;
     }
 
     /**
@@ -278,10 +368,12 @@
          */
         private String serverFileName = null;                // 서버에서 업로드된 파일 명
         private String binary = null;
+        private String fileName = null;                      // 업로드할 파일 명
         private CouponData pCouponData = null;
 
-        public AsyncUploadImageFleTask(String binary) {
+        public AsyncUploadImageFleTask(String binary, String fileName) {
             this.binary = binary;
+            this.fileName = fileName;
         }
 
         @Override
@@ -316,11 +408,11 @@
                 // Requires the app's Application class to implement WebServiceCall; otherwise the
                 // cast throws and the catch marks the task failed.
                 wsCall = (WebServiceCall)getApplicationContext();
-                // Each parameter is a name=value string: board 1, a fixed file name, the encoded
-                // body, thumbnails enabled and thumbnail size 540.
+                // Each parameter is a name=value string: board 1, the picked file's name (or the
+                // default name), the encoded body, thumbnails enabled and thumbnail size 540.
                 String[] filelist = new String[] {
                         "BoardNo=" + "1",
-                        "FileName=" + "sample.jpg",
+                        "FileName=" + fileName,
                         "FileBinary=" + binary,
                         "AllowThumnailImage=" + true,
                         "ThumnailImageSize=" + "540",
